Once a save or share starts on the video screen, the progress dialog cannot be dismissed, so a slow or stalled connection keeps the user waiting with no way out. A download cut short by the process being killed also leaves a truncated .mp4 under the final name, and because an existing file is never fetched again, later taps save or share that broken clip. Users should be able to cancel a running download, with nothing partial kept. Closing the screen mid-download should stop it cleanly. Only a complete download should ever appear under the clip's name.

Today every button funnels into setDownload, which after the connection check and the interstitial callback either asks for the storage permissions or runs a fresh DownloadFileFromURL on url and name. onRequestPermissionsResult starts the same task for request code 801 once the first result is granted. Neither place keeps the task it starts, so nothing else in the activity can reach it afterwards.

In onPreExecute the dialog is made non-cancelable by touch and by the back key, and the comment says it stays until onPostExecute dismisses it. That is the whole user experience for a download. If the server is slow, or the connection hangs halfway, the user is stuck looking at a horizontal progress bar. The bar may not even move, because when getContentLength returns -1 nothing is published. The only way out is to kill the app.

Killing the app exposes the second weakness. doInBackground opens a FileOutputStream directly on videoFile, the final name inside the app-named folder. The catch block deletes that file when an exception interrupts the copy, but a process kill never reaches the catch. Take the name "festival 3" with a 1024000-byte clip. If the process dies after 512000 bytes, festival 3.mp4 stays on disk at half size. On the next tap videoFile.exists() is true, so the copy is skipped and onPostExecute still runs. It registers the truncated file with MediaStore and shares it, and the user has no way to recover short of deleting the file by hand.

Both problems come from the same place: the download is written where finished files live, and the task is neither reachable nor interruptible. So the change touches the task's lifecycle and where it writes, not the share logic in onPostExecute.

For cancellation, I add a negative "Cancel" button to the ProgressDialog before it is shown. Its listener calls DownloadFileFromURL.this.cancel(true). The dialog itself stays non-cancelable by touch and back key, so an accidental tap outside still does nothing, and only the explicit button stops the work. I update the comment above setCancelable to say so. cancel(true) interrupts the background thread, which may break a blocking read. Whether a socket read reacts to interruption depends on the stream, so the copy loop also checks isCancelled() after each read and breaks out. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled run never registers anything with MediaStore and never reaches the share branches for task "1" to "5". That holds whether the loop ends by the check or by an exception landing in the catch and returning "Download failed.". I override onCancelled(String) to dismiss the dialog and show "Download cancelled.".

For the truncated file, the loop now writes to a sibling file named by the base name plus ".mp4.part". Only after flush and close does it rename that file to videoFile. The existence check still looks at videoFile, so a leftover part file from a killed process never counts as done. The next attempt opens a new FileOutputStream on the same part file, which truncates it, and downloads again. If renameTo fails, I throw an IOException. The existing catch then handles it like any other failure: it closes the streams, deletes what this run wrote and returns "Download failed.". The catch now deletes partFile instead of videoFile under the same output != null condition. A non-null output means this run opened the part file, and a finished .mp4 from before is never touched. partFile is a field next to videoFile, assigned before output can be non-null, so the delete never sees null.

When the loop ends because of cancellation, the task closes output and input, deletes the part file and returns null straight away. The rename never happens, and no finished file appears. The null result is ignored because onCancelled gets it, not onPostExecute. I considered deleting the part file in onCancelled on the main thread instead. Doing it in doInBackground keeps all file work on the background thread. It also runs after the stream is closed, and onCancelled in any case fires only once doInBackground has returned.

The activity now keeps the running task in a field, downloadTask. A small private startDownload creates it and executes it on url and name, and both setDownload and onRequestPermissionsResult call it. I prefer that to repeating the new-and-execute pair with an assignment in two places, because the two paths then cannot drift apart. The behaviour callers rely on is unchanged: a granted 801 result still starts a download, and a denied one still shows "You must accept permissions." and starts nothing.

onDestroy now cancels a task whose status is not FINISHED and dismisses its dialog before the banner cleanup. Before, leaving the screen mid-download left a showing dialog attached to a window that was going away. The task then kept writing and later ran onPostExecute against a dead activity, dismissing a detached dialog and possibly starting a share chooser from it. A small dismissDialog helper on the task checks that pDialog exists and is showing before dismissing. onDestroy and onCancelled can then both call it safely, in either order. This also means a rotation during a download now cancels it rather than letting it finish invisibly. I think that is the honest outcome, since the new activity instance has no dialog for it. The toast in onCancelled uses getApplicationContext(), as the install-missing toasts already do, so it is safe even when the activity has been destroyed.

The cancel button lives on a ProgressDialog, so the new listener needs DialogInterface for BUTTON_NEGATIVE and OnClickListener. I add that import next to the other android.content imports. I also extend the task's doc comment to describe the part file and what cancellation does, so it no longer implies that videoFile is what the stream writes to.

Some cases stay the same. When the .mp4 already exists, the copy is skipped just as before: input is opened and closed, the result is null and onPostExecute registers and shares the existing file. For a local file played with isDownload true, url is a file URI, so the same loop copies from disk. Cancel works there too, though such copies are usually quick. The percentage publishing is untouched, and so is the -1 length case.

With the new code, the same "festival 3" example plays out like this. If the user presses Cancel at 512000 bytes, the loop sees isCancelled(). Then the part file is deleted, onCancelled dismisses the dialog and toasts "Download cancelled.", and neither festival 3.mp4 nor festival 3.mp4.part remains. If the process dies at that point, only festival 3.mp4.part remains. The next tap finds no festival 3.mp4, downloads from the start, overwrites the part file and renames it on success. A full uninterrupted run ends exactly as before, with festival 3.mp4 of 1024000 bytes registered and then shared or toasted according to task.

Tests should pin several things. A granted 801 result still starts a download, and a denied one only toasts. A cancelled run leaves neither the .mp4 nor the .part file and never reaches the share branches. A pre-existing .mp4 survives both a failure and a cancel. A stale .part file does not stop a new download. Destroying the activity mid-download leaves no showing dialog.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +68,11 @@
     boolean isDownload = false;
     /** The clip that the buttons save or share: the local file played, or the list entry. */
     String url, name;
+    /**
+     * The download started last, kept so that onDestroy can stop it while it runs; null before
+     * the first download.
+     */
+    DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +164,29 @@
                     } else {
                         // The name becomes the file name; a local file keeps its own, so it is
                         // shared as it is.
-                        new DownloadFileFromURL().execute(url, name);
+                        startDownload();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the download task on url and name and remembers it so that it can be cancelled.
+     */
+    private void startDownload() {
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(url, name);
     }
 
     @Override
     public void onDestroy() {
+        // A download still running when the screen closes is cancelled, and its dialog is closed
+        // here so that it does not outlive the window it belongs to.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            downloadTask.dismissDialog();
+        }
         // LoadAd sets mAdView in onCreate; the check covers the case where it was never assigned.
         if (mAdView != null) {
             mAdView.destroy();
@@ -190,7 +210,7 @@
                 // when the request is interrupted, does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadFileFromURL().execute(url, name);
+                    startDownload();
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show();
@@ -200,11 +220,14 @@
 
     /**
      * args[0] is the source URL and args[1] the base file name; the result is null on success or a
-     * message on failure, and videoFile carries the target file to onPostExecute.
+     * message on failure, and videoFile carries the target file to onPostExecute. The bytes are
+     * written to partFile and renamed to videoFile only when complete; a cancelled run keeps no
+     * file and ends in onCancelled instead of onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         File videoFile;
+        File partFile;
 
         @Override
         protected void onPreExecute() {
@@ -213,9 +236,17 @@
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be closed by the user, so it stays until onPostExecute dismisses
-            // it.
+            // The dialog cannot be closed by touch or the back key; only its Cancel button stops
+            // the download early, otherwise it stays until onPostExecute dismisses it.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel(true) also interrupts a read that is waiting on the network; the
+                    // loop in doInBackground checks isCancelled between reads.
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.show();
@@ -240,14 +271,20 @@
                 // The name "festival 3" gives the file festival 3.mp4 inside the app-named folder
                 // on external storage.
                 videoFile = new File(root, args[1] + ".mp4");
+                // The clip is written to a ".part" file beside it and renamed only when complete,
+                // so an interrupted or cancelled download never leaves a file that looks finished.
+                partFile = new File(root, args[1] + ".mp4.part");
                 // An existing file with the same name is not downloaded again, and the existing
-                // file is shared as is.
+                // file is shared as is; a leftover part file does not count and is overwritten.
                 if (!videoFile.exists()) {
-                    output = new FileOutputStream(videoFile);
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         if (lengthOfFile > 0) {
                             // total is a long, so total * 100 cannot overflow; 512000 of 1024000
@@ -258,6 +295,15 @@
                     }
                     output.flush();
                     output.close();
+                    if (isCancelled()) {
+                        // A cancelled download keeps nothing; onCancelled reports it.
+                        partFile.delete();
+                        input.close();
+                        return null;
+                    }
+                    if (!partFile.renameTo(videoFile)) {
+                        throw new IOException("Could not save " + videoFile.getName());
+                    }
                 }
                 // The input stream is closed also when an existing file skipped the copy.
                 input.close();
@@ -274,10 +320,10 @@
                     }
                 } catch (IOException ignored) {
                 }
-                // A non-null output means this run opened the file for writing, so only a file it
-                // began is deleted; one that existed before is kept.
+                // A non-null output means this run opened the part file for writing, so only that
+                // file is deleted; a finished file that existed before is never touched.
                 if (output != null) {
-                    videoFile.delete();
+                    partFile.delete();
                 }
                 return "Download failed.";
             }
@@ -289,6 +335,23 @@
         protected void onProgressUpdate(String... progress) {
             // Each value is the whole percentage sent as text by doInBackground.
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, so nothing is registered
+            // or shared; the part file was already removed in doInBackground.
+            dismissDialog();
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
